The tasks generator's log output is hard to use when studying the worker service. Tasks log a bare "Task started." and "Task finished." with no way to tell which batch or listener they belong to, or whether they are continuous. Batch progress goes out under a different tag from the rest of the class. Nothing records when the thread starts or stops, how long the next pause is, or how long a task actually held its thread. Random-range fallbacks fail silently. Every generator message should share one tag and carry enough detail to follow each batch and task end to end.

The generator exists to put load on the worker service, so its log is the only record of what load it produced. Today that record is thin. Inside the task Runnable the two messages are the fixed strings "Task started." and "Task finished.". Once a few batches overlap, there is no way to pair a start with its finish, or a task with the batch that created it. After queueing, generateTask logs "Task generated and placed to queue.", again with nothing to identify the task. The countdown in generateTasks is the only line that gives a number, and it uses the literal tag "wrk.TaskGen" instead of TAG. Filtering on the class tag therefore hides the batch progress.

The class can already correlate these things with what it has. Every batch creates its own listener object and makes it the owner of each task in the batch. The comment next to registerListener says the listener can be collected once generateTasks returns, and that the tracker then drops it and skips its tasks. That is exactly when someone wants to know which batch lost its listener. The listener object itself cannot be kept for logging, because a strong reference would change the behaviour being simulated. System.identityHashCode(listener) is a good handle: it is printed once and keeps nothing alive. I log it in hexadecimal at registration, so it can probably be matched against whatever the tracker prints about its listeners. Whether the tracker prints that still has to be checked.

For the numbering I add three plain long fields: batches generated, tasks generated, and continuous tasks generated. Only the generator thread touches them. generateTasks and generateTask both run there, called from run's loop. So they need neither volatile nor an atomic type, and no new import. The Runnable does run on another thread, but it never reads the fields. The task id and batch number are copied into final locals before the Runnable is built, and the Runnable captures those. The Runnable already calls generateTaskSleepDelay on its enclosing instance, so capturing a few more values changes nothing about what it holds.

generateTask is private, so adding a batch parameter is safe. Its signature becomes taskOwner, batch, isContinuous. The loop in generateTasks now draws the continuous flag into a local before the call, so it can count how many continuous tasks the batch got. That local is still passed straight through to runTask, so the service gets the same value as before. The order of the random draws per task stays the same too: generateIsContinuous is still called once per iteration, before runTask.

Inside the Runnable I draw the delay into a local before sleeping. That lets the start message state the planned duration, and the finish message can report the real elapsed time from SystemClock.elapsedRealtime(). SystemClock is already imported and used for sleep. The start message also names Thread.currentThread(). The comment above says these tasks run on the tracker thread, and logging the thread name lets the log confirm that. I keep that comment and move it above the delay draw, where it still describes the sleep that follows. For a continuous task the Runnable is probably run more than once by the service. Every run then logs under the same task id, which is what I want, because repeats show up as repeats.

The interrupt paths in run need a closing line. Today an interrupt during either sleep logs the exception under "run()" and returns. The loop can also end without an exception: if the interrupt flag is set after a sleep returns and before the next isInterrupted check, that check stops the loop and run falls off its end silently. I keep the existing LogEx.e calls as they are and add a small private logSummary(reason) method. It reports the batch, task and continuous counts, and it is called from all three exits with a reason naming which exit was taken. A matching debug line at the top of run says the thread is running and gives INITIAL_THREAD_SLEEP_TIME_MS as the delay before the first batch.

In the loop, Thread.sleep(generateThreadSleepDelay()) becomes a local delay that is logged and then slept. The message names the batch just finished and the pause before the next one. The pause is one random draw either way, and sleeping on the local gives the same wait as before.

start() logs the thread name when it starts the thread. On the second-call branch it logs the thread's current state before throwing the same RuntimeException with the same message. Callers still get the exception and its text unchanged. The log simply shows what state the thread was in when it was refused.

The three random-range helpers each catch IllegalArgumentException with the comment "just zero in case of error". The comment is wrong: each helper starts from its MIN value and keeps it when nextInt throws. The commentary in generateNumberOfTasks already says a batch would keep the minimum of 1. With the present constants the bounds are positive and the catch never runs. It only matters if someone later edits a constant so that MAX is no longer above MIN. In that case every batch would quietly hold one task and every pause would be exactly the minimum, which looks like normal output. I log the exception with LogEx.e in each catch, naming the helper and saying it falls back to the minimum, and I rewrite the comment to match. The returned values do not change.

I considered moving the interrupt logging from LogEx.e down to debug, since an interrupt is how this daemon thread is meant to stop. But that changes the severity of existing messages that someone may rely on, and the task does not ask for it. I also considered logging every random draw inside the helpers. That would double the volume without adding anything the batch and task lines do not already show.

Take a batch that draws three tasks, one of them continuous, after four earlier batches. Today the log shows "Task generated and placed to queue." and "[ 2] more tasks left." under wrk.TaskGen, then the same pair with 1 and with 0, and later three anonymous start/finish pairs. With the new code it shows "Batch #5: listener @… registered, 3 tasks to generate.", with the identity hash after the @. Then come per-task lines such as "Task #23 (batch #5, one-shot) generated and placed to queue." and "Batch #5: [ 2] more tasks left.", down to "[ 0]". Then "Batch #5: 3 tasks queued, 1 continuous, 2 one-shot." and "Batch #5 done, next batch in …" with a delay between 5000 and 9999 ms. Later, for example, "Task #23 (batch #5, one-shot) started on [thread name], working 312 ms." and its finish line with the measured time.

For a thread interrupted during its initial one-second wait, the old output was only the logged exception. The new output adds "Generator thread stopped (interrupted during initial delay): 0 batches, 0 tasks, 0 of them continuous."

A test can drive generateTasks through a started generator and check several things. The batch numbers rise by one. The per-batch continuous and one-shot counts add up to the announced total. The summary counts equal the sums over all batches. The countdown still ends at [ 0]. Every start line has a finish line with the same task id.

@@ -31,6 +31,11 @@
     private final Thread mThread;
     private final Random mRand;
 
+    // Statistics below are touched only by the generator thread, so they need no synchronization.
+    private long mBatchesGenerated;
+    private long mTasksGenerated;
+    private long mContinuousTasksGenerated;
+
 
     public TasksGenerator(FragmentActivity container)
     {
@@ -44,8 +49,11 @@
     {
         // A second call finds the thread no longer NEW and throws.
         if (mThread.getState() == Thread.State.NEW) {
+            LogEx.d(TAG, "Starting tasks generator thread [%s].", mThread.getName());
             mThread.start();
         } else {
+            LogEx.d(TAG, "Refusing repeated start, thread [%s] is already in state %s.",
+                mThread.getName(), mThread.getState());
             throw new RuntimeException("Tasks generator must be started only once at the end of its constructor.");
         }
     }
@@ -57,11 +65,14 @@
     @Override
     public void run()
     {
+        LogEx.d(TAG, "Generator thread running, first batch in %d ms.", INITIAL_THREAD_SLEEP_TIME_MS);
+
         // make initial delay not to generate tasks when activity started
         try {
             Thread.sleep(INITIAL_THREAD_SLEEP_TIME_MS);
         } catch (InterruptedException e) {
             LogEx.e(TAG, e, "run()");
+            logSummary("interrupted during initial delay");
             return;
         }
 
@@ -70,12 +81,28 @@
         while (mThread.isInterrupted() == false) {
             try {
                 generateTasks();
-                Thread.sleep(generateThreadSleepDelay());
+                final long delay = generateThreadSleepDelay();
+                LogEx.d(TAG, "Batch #%d done, next batch in %d ms.", mBatchesGenerated, delay);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 LogEx.e(TAG, e, "run()");
+                logSummary("interrupted while waiting for next batch");
                 return;
             }
         }
+
+        // The interrupt flag was raised while a batch was being generated, outside any sleep.
+        logSummary("interrupt flag seen between batches");
+    }
+
+
+    /**
+     * Logs what the generator produced over its lifetime. Called on every way out of run().
+     */
+    private void logSummary(String reason)
+    {
+        LogEx.d(TAG, "Generator thread stopped (%s): %d batches, %d tasks, %d of them continuous.",
+            reason, mBatchesGenerated, mTasksGenerated, mContinuousTasksGenerated);
     }
 
 
@@ -102,18 +129,37 @@
         // Only the local variable holds the listener strongly. Once this method returns it can be
         // collected, and then the tracker drops it and skips its tasks.
         WorkerService.registerListener(mActivity, listener);
+        final long batch = ++mBatchesGenerated;
+        final int count = generateNumberOfTasks();
+        int continuous = 0;
+        // The identity hash identifies the listener in the log without keeping a strong reference.
+        LogEx.d(TAG, "Batch #%d: listener @%08x registered, %d tasks to generate.",
+            batch, System.identityHashCode(listener), count);
 
         // offer tasks to listener
-        for (int i = generateNumberOfTasks(); i > 0; --i) {
-            generateTask(listener, generateIsContinuous());
+        for (int i = count; i > 0; --i) {
+            final boolean isContinuous = generateIsContinuous();
+            if (isContinuous) {
+                ++continuous;
+            }
+            generateTask(listener, batch, isContinuous);
             // i - 1 is the count still to generate after this one, so the log counts down to zero.
-            LogEx.d("wrk.TaskGen", "[%2d] more tasks left.", i - 1);
-        }
-    }
-
-
-    private void generateTask(final Object taskOwner, final boolean isContinuous)
-    {
+            LogEx.d(TAG, "Batch #%d: [%2d] more tasks left.", batch, i - 1);
+        }
+
+        LogEx.d(TAG, "Batch #%d: %d tasks queued, %d continuous, %d one-shot.",
+            batch, count, continuous, count - continuous);
+    }
+
+
+    private void generateTask(final Object taskOwner, final long batch, final boolean isContinuous)
+    {
+        final long taskId = ++mTasksGenerated;
+        if (isContinuous) {
+            ++mContinuousTasksGenerated;
+        }
+        final String kind = isContinuous ? "continuous" : "one-shot";
+
         WorkerService.runTask(
             mActivity,
             taskOwner,
@@ -122,17 +168,21 @@
                 @Override
                 public void run()
                 {
-                    LogEx.d(TAG, "Task started.");
                     // Runs on the tracker thread and blocks it for 200 to 499 ms;
                     // SystemClock.sleep ignores interrupts.
-                    SystemClock.sleep(generateTaskSleepDelay());
-                    LogEx.d(TAG, "Task finished.");
+                    final long delay = generateTaskSleepDelay();
+                    LogEx.d(TAG, "Task #%d (batch #%d, %s) started on [%s], working %d ms.",
+                        taskId, batch, kind, Thread.currentThread().getName(), delay);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    SystemClock.sleep(delay);
+                    LogEx.d(TAG, "Task #%d (batch #%d) finished after %d ms.",
+                        taskId, batch, SystemClock.elapsedRealtime() - startedAt);
                 }
             },
             isContinuous
         );
 
-        LogEx.d(TAG, "Task generated and placed to queue.");
+        LogEx.d(TAG, "Task #%d (batch #%d, %s) generated and placed to queue.", taskId, batch, kind);
     }
 
 
@@ -145,7 +195,9 @@
             tasks_number += mRand.nextInt(MAX_GENERATED_TASKS_COUNT -
                 MIN_GENERATED_TASKS_COUNT);
         } catch (IllegalArgumentException e) {
-            // just zero in case of error
+            // keep the minimum in case of error, but report it: a batch size stuck at the
+            // minimum would otherwise look like plain chance
+            LogEx.e(TAG, e, "generateNumberOfTasks(): falling back to the minimum");
         }
 
         return tasks_number;
@@ -160,7 +212,8 @@
             sleep_delay += mRand.nextInt(MAX_THREAD_SLEEP_TIME_MS -
                 MIN_THREAD_SLEEP_TIME_MS);
         } catch (IllegalArgumentException e) {
-            // just zero in case of error
+            // keep the minimum in case of error, but report it
+            LogEx.e(TAG, e, "generateThreadSleepDelay(): falling back to the minimum");
         }
 
         return sleep_delay;
@@ -175,7 +228,8 @@
             sleep_delay += mRand.nextInt(MAX_TASK_WORKING_TIME_MS -
                 MIN_TASK_WORKING_TIME_MS);
         } catch (IllegalArgumentException e) {
-            // just zero in case of error
+            // keep the minimum in case of error, but report it
+            LogEx.e(TAG, e, "generateTaskSleepDelay(): falling back to the minimum");
         }
 
         return sleep_delay;
